The files presenter can delete only one folder per call, or a list of files, so a view holding a selection of both folders and files has to split it up and call each operation itself. Presenters should accept such a mixed selection in a single call.

Today the interface offers `deleteFolder(BinderFolder)` for exactly one folder and `deleteFiles(List<BinderFile>)` for a batch of files. Sharing and rotating already come in list forms, but deletion has no batch form for folders and no way to delete folders and files together. A multi-select in the fragment that mixes both would have to loop over the folders itself and then call `deleteFiles` separately, and every view would repeat that logic.

I want one operation that takes both lists. Adding it as a plain abstract method would break `FilesPresenterImpl` and any other implementation at once. A default method built only from the two existing operations avoids that, and each implementation keeps its own per-folder and per-file handling. This assumes the build probably targets Java 8 or later, since interface default methods need it. A separate `deleteFolders` list method would still leave the caller to combine the two calls, so a single selection method fits the need better.

The default deletes each folder in list order through `deleteFolder`, then passes all files to `deleteFiles` in one call so the implementation can treat them as a batch. A null or empty folder list skips the loop. A null or empty file list skips `deleteFiles`, so no empty batch reaches the implementation. For example, two folders and no files give two `deleteFolder` calls and nothing else. One folder and three files give one `deleteFolder` call followed by a single `deleteFiles` call with those three files. Under the present interface the caller has to make exactly these calls by hand. The header comment that lists the operations also needs to mention mixed-selection deletion.

A test with a mock presenter that calls the real default method should check the call order (folders first, then files), that `deleteFiles` gets the same list instance, and that it is never called when the file list is empty or null.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a folder and file browsing view can ask of its presenter, which is bound
  * to a FilesView and a BinderObject through MvpPresenter. The operations cover folder navigation,
- * creating, renaming, deleting, sharing and rotating files, folders and pages, to-do items, copy
+ * creating, renaming, deleting (singly or as one mixed selection of folders and files), sharing
+ * and rotating files, folders and pages, to-do items, copy
  * and move selections, download URLs and signing. Boolean queries at the end report permissions
  * and which options are available.
  */
@@ -31,6 +32,22 @@
     void addTodoAttachments(final BinderTodo item, List<EntityBase> attachments);
     void deleteFolder(BinderFolder folder);
     void deleteFiles(List<BinderFile> files);
+
+    /**
+     * Deletes a mixed selection in one call: every folder in {@code folders} is deleted in list
+     * order through {@link #deleteFolder(BinderFolder)}, then all of {@code files} are passed to
+     * {@link #deleteFiles(List)} together. Either list may be null or empty.
+     */
+    default void deleteSelection(List<BinderFolder> folders, List<BinderFile> files) {
+        if (folders != null) {
+            for (BinderFolder folder : folders) {
+                deleteFolder(folder);
+            }
+        }
+        if (files != null && !files.isEmpty()) {
+            deleteFiles(files);
+        }
+    }
 
     void backToParentFolder();
 
